When the contacts screen tests go wrong, they fail with little context. If tapping a row starts nothing, the caller dies with a bare NullPointerException on the intent. If the invite popup or one of its buttons is missing, the failure is just as bare. If the add-friend dialog sends no request, the helper either throws an index error or quietly returns an older request from the stub server. Each of these failures should say what was expected and what actually happened, and the add-friend check should only accept a request that the current click produced.

The helpers in this test drive the contacts screen step by step. `tap` clicks a list row and returns `shadowOf(a).getNextStartedActivity()` without checking it. `invite` opens the popup and chains `getLatestPopupWindow().getContentView().findViewById(button).performClick()`. `add` clicks the dialog's positive button, waits for `add::isFinishing`, and then returns `server.requests.get(server.requests.size() - 1)` under the server's lock. When the code under test behaves, all of this works. When it does not, the test reports something that hides the cause.

Take `tap`. If a row's click handler starts no activity, `tap` returns null. The caller then calls `i.getComponent()` and fails with a NullPointerException whose stack trace only points at the test method. It does not say which row was tapped or what status that row showed. Suppose row 1 (status 添加) starts nothing. Today the failure is an NPE in `rowsAddInviteAndFriend`. With the change, it becomes an assertion that reads "tapping row 1 (添加) of 3 rows started no activity". The status comes from the adapter view's `R.id.status` text, which the first test already reads the same way, and the count comes from `getAdapter().getCount()`. No new behaviour is assumed.

`invite` has the same kind of blind spot in two places. The latest popup window may be null because the invite button opened nothing. The popup may also lack the requested button. Either case ends in an NPE halfway through a call chain. I split the chain into a local `PopupWindow` and a local `View`, and assert each one is not null. The button message names the id through `getResourceEntryName`, so a missing `btn_weixin` is reported by name rather than as a raw integer. This needs imports for `android.view.View` and `android.widget.PopupWindow`. Both sit in packages the file already imports from.

`add` is the most important case, because there the test can pass for the wrong reason. The helper takes whatever request is newest once the activity is finishing. The first test calls it once, and `weChatInviteAndDefaultGreeting` calls it after other activity, so the newest entry is not guaranteed to come from this click. If the screen finished without sending, for example after showing `request_fail`, an earlier request could be read back. If nothing had ever been sent, `get(-1)` would throw an IndexOutOfBoundsException that says nothing about the add-friend flow. So I record the size of `server.requests` under the lock before the click, and after the wait I assert that the size grew. The failure message gives the typed text, both counts and `ShadowToast.getTextOfLatestToast()`. The toast is the clue that separates "the screen reported an error" from "nothing happened". For example, with the message 我是小明, 0 requests before and 0 after, today the test throws `ArrayIndexOutOfBounds`-style from `get(-1)`. After the change it fails with the counts and the toast text. With 0 before and 1 after, both versions return the same request, so the existing `1>3:我是小明` check is unchanged.

I also check that `ShadowAlertDialog.getLatestAlertDialog()` is not null before `findViewById(R.id.customEditName)` is called on it. If the add button stops opening the verification dialog, the test now says so directly.

I considered wrapping `ServerHelper.waitUntil` with its own timeout message. I have not done that, because its timeout behaviour lives in the helper and probably already reports something. The gaps I am closing are the ones that exist in this file's own lines. Comparing request counts is also better than clearing the server's list before each add: clearing would change state that other assertions might rely on, and it would lose the history that makes the message useful.

None of the existing assertions are loosened. Every added check is an `assertNotNull` or `assertTrue` on a condition the old code already depended on implicitly. When the flow works, each helper returns exactly what it returned before, and the return values and expected strings are unchanged. The comment in `add` that warned about `get(size - 1)` throwing on an empty list is no longer accurate, so I rewrite it to describe the before and after comparison.

The new checks pin down several things. A tap must start an activity. The invite popup must exist and contain the requested button. The verification dialog must appear. Each add-friend confirmation must record at least one new request on the stub server, and it is the newest request recorded after the click, not an older one, that the callers inspect.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -84,7 +86,13 @@
 		ListView lv = a.findViewById(R.id.contactList);
 		// The row index is passed as both position and id, with a null view.
 		lv.performItemClick(null, row, row);
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A tap that starts nothing fails here, naming the row and its status, instead of as a
+		// NullPointerException in the caller.
+		assertNotNull("tapping row " + row + " ("
+				+ ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.status)).getText() + ") of "
+				+ lv.getAdapter().getCount() + " rows started no activity", i);
+		return i;
 	}
 
 	/** 标签和同一行的值 */
@@ -102,7 +110,11 @@
 		c.findViewById(R.id.friendsdetail_initiate_chat_bt).performClick();
 		// The popup is reached through the application's latest popup window, then the chosen
 		// button inside it is clicked.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the invite button opened no popup window", p);
+		View b = p.getContentView().findViewById(button);
+		assertNotNull("the invite popup has no button " + c.getResources().getResourceEntryName(button), b);
+		b.performClick();
 		return c;
 	}
 
@@ -113,15 +125,24 @@
 		assertEquals("账号 13800000003", row(add, R.id.name));
 		add.findViewById(R.id.friendsdetail_initiate_chat_bt).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the add button opened no verification dialog", d);
 		((EditText) d.findViewById(R.id.customEditName)).setText(mes);
+		int before;
+		synchronized (server) {
+			before = server.requests.size();
+		}
 		// The positive button sends the request; the helper waits for the screen to finish before
 		// it reads the server.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServerHelper.waitUntil(add::isFinishing);
-		// The newest request is read while holding the server's lock; the list must not be empty,
-		// or get(size - 1) throws.
+		// The newest request is read while holding the server's lock; it must be one recorded after
+		// the click, and when none is, the failure gives both counts and the latest toast, which
+		// shows whether the screen reported an error instead of sending.
 		synchronized (server) {
-			return server.requests.get(server.requests.size() - 1);
+			int after = server.requests.size();
+			assertTrue("no add-friend request recorded for \"" + mes + "\": " + before + " before the click, "
+					+ after + " after, latest toast " + ShadowToast.getTextOfLatestToast(), after > before);
+			return server.requests.get(after - 1);
 		}
 	}
 
